Whenever the class's video list is loaded, the download screen opens the first classification tab. This also happens after the fragment is recreated, for example on rotation or when the system restores the screen, so the user loses the tab they were working in.

The tab that was open should be reopened once the data arrives. If that classification is no longer offered, or its list cannot be built, the first tab should open instead. A class with no classifications should show an empty list and tell the host about the empty selection list; today that case fails silently.

The fragment keeps the class id and name in its arguments so that a recreated instance can read them back in init. Nothing else survives a recreation, though. When the network reply comes back, onSuccee always builds the list for dataBeans.get(0), posts UPDATE_IsAllSelect with entry.getData().get(0), and hands the host that first tab's list. Suppose the user had tapped the third tab and the fragment is then rebuilt. The tab strip comes back highlighting the first tab, and the host's selection list switches to the first tab's videos without any interaction.

Storing the open tab means putting one more value into the arguments Bundle. That fits the way this fragment already persists state. The arguments are written once in the constructor and read in init, and the Bundle is saved together with the fragment. Putting a string into that same Bundle after a tab opens needs no further plumbing. Overriding onSaveInstanceState would also work, but init takes no saved-state Bundle. The value would have to be carried into the fragment another way, and the file would end up with two places where restored state lives.

The open question is what to store. The position is the obvious choice, because the tab click hands us positionHead and dataBeans is indexed by it. But the positions come from the server's order. If the server drops or reorders a classification between the two loads, a stored position 2 could point at a different classification or run past the end of the list. Instead I store the tab's third-level id, the value getThreeClassifyId returns. That id is already the key getList uses for its CatalogListBean1 row. After the reply arrives, a small lookup walks dataBeans for that id and returns its position. If the id is missing, or nothing was stored, the lookup returns 0. So a fresh fragment behaves exactly as it does now.

Take an example. The tabs have ids "11", "12" and "13", and the user opens "13" at position 2. Today a recreation opens "11". With the change, the lookup finds "13" at position 2, so that tab is highlighted and its list is built. If the next reply contains only "11" and "13", the lookup finds "13" at position 1, where a stored position would have gone wrong. If the reply contains only "12", the lookup returns 0 and "12" opens.

Opening a tab now happens in two places, the click handler and onSuccee, so I move the shared steps into one private method. It sets the head adapter's position, notifies the head adapter, fetches the DataBean, and calls adapter.replaceData with the result of getList. These are the same steps and the same order the click handler uses today. After getList returns, the method records the id in the arguments. Recording only after a successful build matters. getList can throw, for instance Integer.parseInt on a non-numeric isFree or sort, and a tab that failed to build should not be the one reopened next time.

The click handler keeps everything after the list is built. It resets every isSelect to "0" when a callback is set, calls setValus, and posts UPDATE_IsAllSelect with headAdapter.getData().get(positionHead), all in the order they run now. The comment explaining why the reset follows the rebuild stays, reworded to refer to the new method.

The method also calls scrollToPosition on the horizontal tab strip. After a recreation, the restored tab may sit beyond the visible part of the strip, and a highlight the user cannot see is not much of a restore. When the user taps a tab that is already fully in view, the layout manager has nothing to scroll. A tab that is only partly visible gets brought fully into view, which is a reasonable side effect.

One difference in onSuccee is unavoidable. Today onSuccee never calls headAdapter.setPosition, so the first tab's highlight comes from the head adapter's initial state, probably position 0. Now the open tab is always set explicitly. For position 0 this should look the same. For a restored tab it is the point of the change.

There is a fallback for a remembered tab that can no longer be built. If opening it throws and it was not position 0, the stack trace is printed as elsewhere in the file and tab 0 is opened instead. If tab 0 throws as well, the exception reaches the existing catch in onSuccee, just as the get(0) path does today. A partly filled classVideoInfoVOListBeans from the failed attempt does no harm, because getList replaces that field with a new list on each call.

The empty reply needs separate handling. Today an empty data list makes dataBeans.get(0) throw IndexOutOfBoundsException, and the catch swallows it. No event is posted, and the host never hears about this load. With the change, dataBeans is replaced by an empty list if it was null, so a later tab lookup cannot hit a null. The main adapter is emptied, and the host receives the empty classVideoInfoVOListBeans along with both adapters. The callback is null-checked there, as it is in the click handler, setAllSelect and the event handler. No UPDATE_IsAllSelect event is posted, because there is no tab whose DataBean could be sent. The host activity implements setValus, and it should probably treat an empty list as nothing to select. This still has to be checked in the host.

The non-empty path in onSuccee keeps its order. The list is built, UPDATE_IsAllSelect is posted, and then callBackInterface.setValus runs without a null check, as before. The event now carries dataBeans.get(position) rather than entry.getData().get(0). These are the same object when position is 0, since dataBeans was assigned from entry.getData() a few lines earlier. headAdapter.setNewData still runs before the try block, so the tabs appear even if building fails. Its comment now speaks of the opened tab instead of the first.

Some things stay as they are. setAllSelect, getList and the event handler are untouched. Callers that use getInstance and setAllSelect get the same behaviour. The stored CatalogListBean1 and CatalogListBean2 rows are built as before, and the new argument key lives only in the fragment's own Bundle. The class comment at the top claims the first tab is always opened, so I correct it to describe the restore.

A test should open a tab other than the first, recreate the host, and check two things after the reply arrives: the head adapter's highlighted position and the contents of the main list. It should also feed a reply in which the remembered id is missing and expect the first tab. Finally it should feed an empty reply and expect an empty list, with setValus called once with an empty selection list.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's videos grouped by the server's third-level classifications: a horizontal strip
  * of tabs above an expandable list of fourth-level groups, video packages and single videos.
- * findClassVideoList fetches the data, fills the tabs and opens the first one; tapping a tab
- * rebuilds the list through getList. getList flattens the tab's videos into
+ * findClassVideoList fetches the data, fills the tabs and reopens the tab that was open before a
+ * recreation, or else the first one; tapping a tab rebuilds the list through openTab and getList,
+ * and the open tab's third-level id is kept in the arguments. getList flattens the tab's videos into
  * classVideoInfoVOListBeans, marks which already exist on disk and makes sure local greenDAO rows
  * exist for them. The host activity gets that shared list and both adapters through
  * CallBackInterface, and EventBus events keep it in step. init must run before setAllSelect, which
@@ -63,6 +64,11 @@
 
     private String id;
     private String className;
+    /**
+     * Argument key under which the third-level id of the open tab is kept, so a recreated
+     * fragment reopens that tab once the data arrives instead of always the first one.
+     */
+    private static final String KEY_SELECTED_CLASSIFY = "selectedThreeClassifyId";
 
     public interface CallBackInterface {
         void setValus(List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> list, List<FindClassVideoList.DataBean> dataBeans, ClassScheduleDownAdapter itemDownAdapter, HeadClassScheduleAdapter itemHeadAdapter);
@@ -176,12 +182,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int positionHead) {
                 try {
-                    headAdapter.setPosition(positionHead);
-                    headAdapter.notifyDataSetChanged();
-                    FindClassVideoList.DataBean dataBean = dataBeans.get(positionHead);
-                    // getList runs before the reset below, so the reset applies to the new tab's
-                    // videos and not the old list.
-                    adapter.replaceData(getList(dataBean.getThreeClassifyId(), dataBean.getThreeClassifyName(), dataBean.getFourClassifyVOList()));
+                    // openTab rebuilds the list before the reset below, so the reset applies to
+                    // the new tab's videos and not the old list.
+                    openTab(positionHead);
                     if (callBackInterface != null) {
                         // Switching tabs drops every selection, so the host never holds picks from
                         // a tab that is no longer shown.
@@ -203,6 +206,39 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Highlights the tab at position, shows its videos and remembers its third-level id in the
+     * arguments so a recreation reopens it. The id is stored only after the list was built, so a
+     * tab whose data getList cannot read is not reopened later.
+     */
+    private void openTab(int position) {
+        headAdapter.setPosition(position);
+        headAdapter.notifyDataSetChanged();
+        // Keeps the highlighted tab in view when it is opened without a tap, after a recreation.
+        recycler_head.scrollToPosition(position);
+        FindClassVideoList.DataBean dataBean = dataBeans.get(position);
+        adapter.replaceData(getList(dataBean.getThreeClassifyId(), dataBean.getThreeClassifyName(), dataBean.getFourClassifyVOList()));
+        getArguments().putString(KEY_SELECTED_CLASSIFY, dataBean.getThreeClassifyId());
+    }
+
+    /**
+     * Position of the tab to open after the data arrives: the one whose third-level id was
+     * remembered in the arguments, or the first tab when nothing was remembered or that id is no
+     * longer among the tabs. The id is matched rather than a position, because the server may
+     * return the tabs in another order or drop some.
+     */
+    private int findRestoredTab() {
+        String saved = getArguments().getString(KEY_SELECTED_CLASSIFY);
+        if (saved != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (saved.equals(dataBeans.get(i).getThreeClassifyId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public ArrayList<MultiItemEntity> getList(String threeClassifyId, String threeClassifyName, List<FindClassVideoList.DataBean.FourClassifyVOListBean> list) {
@@ -299,17 +335,37 @@
 
             @Override
             public void onSuccee(FindClassVideoList entry) {
-                // Set before the try block, so the tabs still appear even if building the first
+                // Set before the try block, so the tabs still appear even if building the opened
                 // tab's list fails.
                 headAdapter.setNewData(entry.getData());
                 try {
                     classVideoInfoVOListBeans = new ArrayList<>();
                     dataBeans = entry.getData();
-                    // The first tab is opened by default; an empty data list makes get(0) throw,
-                    // which the catch below absorbs.
-                    adapter.replaceData(getList(dataBeans.get(0).getThreeClassifyId(), dataBeans.get(0).getThreeClassifyName(), dataBeans.get(0).getFourClassifyVOList()));
-                    EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_IsAllSelect, entry.getData().get(0)));
-                    // Gives the host the first tab's freshly built list together with both
+                    if (dataBeans == null || dataBeans.isEmpty()) {
+                        // A class without classifications has no tab to open; the list is emptied
+                        // and the host is told, so it does not keep videos from an earlier load.
+                        dataBeans = new ArrayList<>();
+                        adapter.replaceData(new ArrayList<MultiItemEntity>());
+                        if (callBackInterface != null)
+                            callBackInterface.setValus(classVideoInfoVOListBeans, null, adapter, headAdapter);
+                        return;
+                    }
+                    // Reopens the tab remembered before a recreation, or the first tab.
+                    int position = findRestoredTab();
+                    try {
+                        openTab(position);
+                    } catch (Exception e) {
+                        // A remembered tab that can no longer be built falls back to the first
+                        // tab; a failure there reaches the catch below.
+                        if (position == 0) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        position = 0;
+                        openTab(position);
+                    }
+                    EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_IsAllSelect, dataBeans.get(position)));
+                    // Gives the host the opened tab's freshly built list together with both
                     // adapters.
                     callBackInterface.setValus(classVideoInfoVOListBeans, null, adapter, headAdapter);
                 } catch (Exception e) {
